The colour test in the anti-bot menu suite can pass when it should fail, and it can hang. A title colour outside the five known codes is silently checked as if it were red, and it still counts towards the five colours. If one colour is never drawn, the loop never ends. The test should reject unknown colours and fail, rather than hang, when a colour never appears.

The test `firstJoinOpensQuartzWithClayOfTheDrawnColour` reads the two characters after the 20-character title prefix as the colour code. It finds that code in "§c§e§6§a§9" with indexOf and halves the index to pick an entry from {14, 4, 1, 5, 11}. The loop keeps joining new players until the set `seen` holds five codes. It has no other bound.

The mapping has a hole. For a code that is not in the string, indexOf returns -1. Java integer division truncates toward zero, so -1 / 2 is 0 and the test expects data 14, the red clay. Suppose the plug-in wrongly titled a menu "§bClay" but filled it with STAINED_CLAY:14. The regex would be built with "§b" and data 14 and would match. The test would accept a colour the plug-in should never produce, and it would add "§b" to `seen` as though it were one of the five. An odd index slips through the same way: a code like "c§" sits at index 1 and also halves to 0. The loop has a second problem. If the plug-in can only ever draw four of the colours, `seen.size() < 5` never becomes false, and the run hangs instead of failing.

I want the lookup to accept exactly the five codes. I'll move it into a small static helper next to `join` and `stored`. The helper asserts that the index is non-negative and even, then returns the data. Its failure message names both the code and the menu. A helper keeps the explanation of the -1 trap in one comment and leaves the loop body readable. I also considered an if-check inside the loop, but that would crowd the loop further. The existing comment about halving the index moves with the lookup, so it stays true. For the hang, I'll cap the loop at 200 joins and then assert that `seen` has five entries, printing the set on failure. With five equally likely colours, the chance that any colour is still missing after 200 draws is at most 5 × 0.8^200, which is negligible. The bound fails a correct plug-in only with that negligible chance, and it turns a missing colour into a clear failure.

Two examples. For "§e", the present and new code both give index 2, entry 1 and data 4, so the regex still expects STAINED_CLAY:4. For "§b", the present code gives index -1, entry 0 and data 14, so it passes. The new helper fails its assertion with "unknown colour §b in" followed by the menu text.

Nothing else in the test loosens. The regex, the count of one or two clay slots, and the quit after each join all stay as they are. Because unknown codes now fail before they reach `seen`, the set can only hold the known codes. The final equality check therefore means that each of the five was actually seen.

@@ -74,18 +74,30 @@
         return new String(Files.readAllBytes(Main.file.toPath()), "UTF-8").contains(uuid);
     }
 
+    /**
+     * The clay data for a title colour code. indexOf gives -1 for an unknown code and -1 / 2 is
+     * 0, so without the check an unknown code would pass as red; only the five codes, found at
+     * even positions, are accepted.
+     */
+    static int clayData(String colour, String menu) {
+        int index = "§c§e§6§a§9".indexOf(colour);
+        assertTrue(index >= 0 && index % 2 == 0, "unknown colour " + colour + " in " + menu);
+        // Each code is two characters, so the index halved picks the data: §e at index 2 gives
+        // entry 1, which is data 4.
+        return new int[] {14, 4, 1, 5, 11}[index / 2];
+    }
+
     @Test
     void firstJoinOpensQuartzWithClayOfTheDrawnColour() {
         Set<String> seen = new HashSet<>();
-        // Colours are drawn at random, so players keep joining until all five have appeared.
-        for (int n = 0; seen.size() < 5; n++) {
+        // Colours are drawn at random, so players keep joining until all five have appeared. The
+        // bound turns a colour that is never drawn into a failure instead of an endless loop.
+        for (int n = 0; n < 200 && seen.size() < 5; n++) {
             String menu = join("Colour" + n).menu.toString();
             // The title prefix is 20 characters long, so characters 20 and 21 hold the colour
             // code.
             String colour = menu.substring(20, 22);
-            // Each code is two characters, so the index halved picks the data: §e at index 2 gives
-            // entry 1, which is data 4.
-            int data = new int[] {14, 4, 1, 5, 11}["§c§e§6§a§9".indexOf(colour) / 2];
+            int data = clayData(colour, menu);
             assertTrue(menu.matches("§aANTI-BOT: §7Wähle " + colour + "Clay( \\| \\d (QUARTZ_BLOCK:0|STAINED_CLAY:" + data + ")){9}"), menu);
             // The title's Clay is not in capitals, so this counts only the clay slots.
             int clay = menu.split("CLAY").length - 1;
@@ -93,6 +105,7 @@
             seen.add(colour);
             console.command("quit Colour" + n);
         }
+        assertEquals(5, seen.size(), seen.toString());
     }
 
     @Test
